The empty-cache test is loose. It passes if "BROWSER true" appears anywhere in the output, even before the secondB card. It also never checks that the recorded cache is left alone. The test should pin down the order and confirm that browsing without finishing leaves the cache and policy untouched.

In anEmptyCacheShowsThePartialInstallCard, the run steps are Next, show, Next, show. The test then makes two independent `contains` checks: one for the secondB card line with Finish disabled and the browser closed, and one for the bare text "BROWSER true". The second check ignores position. Output where the browser opened before the secondB card, and the card came later with its own "BROWSER false", would still pass both checks. That is exactly the regression this test exists to catch: the browser must open only on the second Next from the partial-install card. The test also throws away the folder that recordCache returns, so it has no way to check what happened to that folder.

I'd rather tighten the existing test than add a new one, because the steps already drive exactly this path. First, keep the File that recordCache(h, false) returns. Then find the card line with indexOf, assert that it is present, and look for "BROWSER true" only from the end of that line onward, using indexOf with a start offset. The comment above the run already says a second Next opens the browser, so it stays true and needs no change.

Nothing here reaches Finish, so the recorded cache should still be a directory and still empty, and no .java.policy should be written under h.home. The other two tests check the same kind of outcome for the cache and the policy, so these assertions fit their style. Checking that cache.list() has length 0 also catches any starter jar or script being copied in early, which would show the partial-install path doing Finish work. I leave the exit code unasserted because the step list never finishes the wizard, and its value is probably not part of this path's contract.

Take an output where "BROWSER true" is printed first, followed by "CARD secondB TEXT  FINISH false BROWSER false". Today both checks pass. With the new checks, the search starts after the card line, finds nothing, and the test fails. With the expected output, the card line followed by "BROWSER true", both the old and new checks pass, and so do the checks on the empty cache.

@@ -57,13 +57,20 @@
     public void anEmptyCacheShowsThePartialInstallCard() throws Exception
     {
         Harness h = new Harness("partial");
-        recordCache(h, false);
+        File cache = recordCache(h, false);
         // With an empty cache the secondB card has Finish disabled and no browser open; a second
         // Next opens the directory browser.
         Harness.Run run = h.run(options("-Dsteps=Next,show,Next,show"));
 
-        assertTrue(run.toString(), run.output.contains("CARD secondB TEXT  FINISH false BROWSER false"));
-        assertTrue(run.toString(), run.output.contains("BROWSER true"));
+        String card = "CARD secondB TEXT  FINISH false BROWSER false";
+        int cardAt = run.output.indexOf(card);
+        assertTrue(run.toString(), cardAt >= 0);
+        // The browser must open after the secondB card was shown, not on some earlier card.
+        assertTrue(run.toString(), run.output.indexOf("BROWSER true", cardAt + card.length()) >= 0);
+        // Browsing without Finish leaves the recorded cache empty and writes no policy file.
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+        assertFalse(new File(h.home, ".java.policy").exists());
     }
 
     @Test
